The commodity sales table loses track of its paging when requests overlap. If a "load more" is still running when the user changes the search or time range, the late page of the old search is appended to the new results. Scrolling to the end twice before a page arrives asks for two pages at once. When the fragment's view is recreated, the first page is appended a second time and the table never gets an adapter. Loading should run one request at a time, keep only current results, and start clean for each new search or view.

Today the fragment sends every request through one WebUtil_GetStatCommodity built in onCreate, with one LineGetStatCommAmount callback. The callback has no idea which request it is answering. A success appends the page to canLoadList and resultList, sets isCanLoadMore from the total, and redraws. A failure subtracts limit from skip when skip is at least limit. The state that controls paging is skip, isCanLoadMore and the two lists, and all of it is shared by every request in flight.

The first gap is a superseded search. Suppose the search is "milk" and a load-more is running, so skip has gone from 0 to 20 and page 20 of milk is on its way. The user types "tea". onSearchOrSetTime sets skip to 0, clears both lists, and requests page 0 of tea. If the milk page arrives after that, the success callback cannot tell it apart from the tea answer. It appends 20 milk rows to canLoadList, and the positive ones to resultList, so the tea table shows milk rows. isCanLoadMore is then computed from a mixed list size against a milk total. Even after the real tea page arrives, canLoadList is 20 rows too long for the tea paging.

The second gap is a double load-more. loadDatas only checks isCanLoadMore, which stays true until a response comes back. If the table fires OnLoadMore twice before page 20 arrives, skip goes 0, 20, 40 and two requests leave. If page 40 answers first, the rows appear out of order. If page 20 then fails, the failure path sets skip back to 20 while page 40 is already in the lists, so the next load-more fetches page 40 again and duplicates it. The rollback in onGetStatCommodityFailde is only correct when exactly one request is running.

The third gap is view recreation. onCreateView fetches the first page without clearing canLoadList or resultList and without resetting skip. showForm only attaches an adapter when adapter_Stat_Employee is null, so a new TableFixHeaders injected into a recreated view never receives one, while the old adapter gets the data. All three problems come from the same cause: request state is shared and nothing marks a response as belonging to the current search.

My fix gives each request its own identity. I add a requestGeneration counter that grows every time a first page is requested. Every request builds its own WebUtil_GetStatCommodity with a new LineGetStatCommAmount that remembers the generation and the skip it was sent with. That constructor is already called the same way in onCreate, so this needs nothing new from the web layer. A callback whose generation is no longer current returns immediately. It does not touch the lists, the flags or the progress dialog. The last point matters: if a stale answer arrives while the current request is still running, dismissing the dialog would hide the spinner of the request the user is waiting for.

I considered keeping the single web util and comparing the returned page with the skip stored in the fragment. Stat_Commodity_Data carries only the list and the total, so a page 0 of milk and a page 0 of tea look the same. Only a token held in the callback can tell them apart, so per-request callbacks are the direct way.

For the double load-more I add an isLoading flag. requestPage sets it, and only a current callback clears it. loadDatas now sends a request only when isCanLoadMore is true and isLoading is false. A new search still goes ahead while a page is loading, because loadFirstPage does not check isLoading. It starts a new generation, so the older answer is dropped when it arrives. That older answer cannot clear isLoading for the new request either, because it returns before reaching that line.

I also change what skip means, and that removes the rollback. skip becomes the offset of the next page to fetch. It moves forward only on success, to the requested skip plus limit. With limit 20, the first page asks for 0 and sets skip to 20, and the second asks for 20 and sets it to 40. If the second page fails, skip stays at 20, so the next load-more retries the same page. The old failure branch and its guard for the first page are no longer needed. The total check stays the same: with a total of 45, sizes of 20 and 40 allow more loading and 45 stops it.

The request map comes from a new buildLineMap that returns a fresh TreeMap for each request, with the offset passed in. The web util probably reads the map when the call is made. But once two utils exist, a shared map that is cleared for the next request could still be read by an earlier one. A fresh map also keeps commodity_filters from an old search out of the request, which was the reason for the clear() call. So the lineTreeMap and webUtil_GetStatCommodity_line fields go away, along with the line in onCreate that built the util. Both were private. The keys and values sent to the server stay the same, so the protocol does not change.

onSearchOrSetTime and onCreateView now both call loadFirstPage. It bumps the generation, sets skip to 0, sets isCanLoadMore to false, clears both lists and requests offset 0. Setting isCanLoadMore to false here closes a small hole: between a new search and its first answer, a load-more could otherwise still fire with the old search's flag. onCreateView also sets adapter_Stat_Employee to null first, so showForm creates and attaches an adapter for the table that was just injected. Within one view the adapter is still created once and reused for every page and search.

The comments have to match. The header now describes per-request utils, generations and the one-request-at-a-time rule. The skip comment states the new meaning. The isCanLoadMore comment notes that a new search resets it. The comments in onSearchOrSetTime and the callback that explained the old reset and the rollback are replaced or dropped.

Some cases stay the same. A page where every row has a zero count still adds to canLoadList and so still counts toward paging. An empty first page still reaches showForm, which clears the table through setInformation with null. Failure dialogs show the same message as before, now only for current requests. A response that arrives after its generation was replaced does nothing, even if it is an error, because the user has already moved on.

A test should check these points. A success for an older generation leaves canLoadList, resultList, skip and isCanLoadMore unchanged and does not dismiss progress. A second OnLoadMore while a page is loading sends no request. After a failed page the next load-more asks for the same skip. A second onCreateView yields one copy of the first page, with the adapter on the new table. For the example with a total of 45, three successful pages should send skips 0, 20 and 40 and leave isCanLoadMore false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged table of per-commodity sales statistics (name, barcode, specification, unit,
- * amount, count, trade count) for a time range and an optional name search. Requests go through
- * one WebUtil_GetStatCommodity built in onCreate. onCreateView and onSearchOrSetTime fetch the
- * first page, and the table's load-more callback fetches later pages by moving skip forward. Each
- * successful response is appended to canLoadList and, filtered, to resultList, which showForm
- * hands to a single lazily created adapter.
+ * amount, count, trade count) for a time range and an optional name search. Every request builds
+ * its own WebUtil_GetStatCommodity whose callback remembers the search generation and the offset
+ * it asked for. onCreateView and onSearchOrSetTime start a new generation and fetch the first
+ * page, and the table's load-more callback fetches the next page only when no request is running.
+ * Each current successful response is appended to canLoadList and, filtered, to resultList, which
+ * showForm hands to an adapter created lazily for each view. Responses of older generations are
+ * dropped.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -39,11 +41,23 @@
 	private String search;
 
 	/**
-	 * limit is the page size sent with every request. skip is the offset of the page being
-	 * requested: it grows by limit on each load-more and goes back to zero on a new search.
+	 * limit is the page size sent with every request. skip is the offset of the next page to
+	 * fetch: it moves forward by limit only after a page arrives and goes back to zero on a new
+	 * search, so a failed page is retried at the same offset.
 	 */
 	private int limit = 20;
 	private int skip = 0;
+	/**
+	 * Grows whenever a new first page is requested. Each callback remembers the generation it was
+	 * sent under, and answers from an older one are ignored, so a late page of a previous search
+	 * is never appended to the results of the current one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is running. Load-more does nothing while it
+	 * is set, so two scrolls before a page arrives cannot ask for two pages at once.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * resultList holds only rows with a positive sold count, as column-key maps. canLoadList holds
@@ -57,8 +71,8 @@
 	@ViewInject(R.id.asset_grid)private TableFixHeaders tableFixHeaders;
 	@ViewInject(R.id.tv_noData)private TextView tv_noData;
 	/**
-	 * Set after each successful response and false until the first one arrives, so load-more does
-	 * nothing before then.
+	 * Set after each successful response and reset to false by every new search or view, so
+	 * load-more does nothing until the first page of the current search arrives.
 	 */
 	private boolean isCanLoadMore;
 
@@ -72,14 +86,7 @@
 		this.start = start;
 		this.end = end;
 		this.search = s_search;
-		// Paging and both lists are reset before refetching, so results for the new search replace
-		// the old ones instead of being appended.
-		this.skip = 0;
-		resultList.clear();
-		canLoadList.clear();
-		showProgressbar();
-		fillLineMap();
-		webUtil_GetStatCommodity_line.getStatCommodity(lineTreeMap);
+		loadFirstPage();
 	}
 	
 	// rowTitles
@@ -92,14 +99,10 @@
 	private ArrayList<String> keys;
 	private Adapter_Stat_Employee<String> adapter_Stat_Employee;
 
-	// WebUtil_GetStatCommodity
-	private WebUtil_GetStatCommodity webUtil_GetStatCommodity_line;
-	private TreeMap<String, Object> lineTreeMap = new TreeMap<String, Object>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		webUtil_GetStatCommodity_line = new WebUtil_GetStatCommodity(context, new LineGetStatCommAmount());
 		rowTitles = new ArrayList<String>();
 		rowTitles.add(getString(R.string.comm_name));
 		rowTitles.add(getString(R.string.comm_barcode));
@@ -130,9 +133,10 @@
 		start = (Long) map.get("s_time");
 		end = (Long) map.get("e_time");
 		search = (String) map.get("searchInfo");
-		showProgressbar();
-		fillLineMap();
-		webUtil_GetStatCommodity_line.getStatCommodity(lineTreeMap);
+		// A recreated view has a new table, so the adapter is attached to it again and the lists
+		// start over instead of receiving the first page a second time.
+		adapter_Stat_Employee = null;
+		loadFirstPage();
 		tableFixHeaders.setonLoadMoreListener(new TableFixHeaders.OnLoadMoreListener() {
 			@Override
 			public void OnLoadMore(){
@@ -142,38 +146,73 @@
 		return v;
 	}
 	
-	private void fillLineMap(){
-		// Clearing first keeps commodity_filters from a previous search out of the request once
-		// the search text becomes empty.
-		lineTreeMap.clear();
+	private TreeMap<String, Object> buildLineMap(int requestSkip){
+		// A fresh map per request keeps commodity_filters from a previous search out of the
+		// request once the search text becomes empty, and is never shared by two requests.
+		TreeMap<String, Object> lineTreeMap = new TreeMap<String, Object>();
 		lineTreeMap.put("start", start);// 开始时间
 		lineTreeMap.put("end", end);// 结束时间
-		lineTreeMap.put("skip", skip);
+		lineTreeMap.put("skip", requestSkip);
 		lineTreeMap.put("limit", limit);
 		lineTreeMap.put("trans", "commodityid");
 		lineTreeMap.put("sort", "@groupkey");
 		if( ! TextUtils.isEmpty(search)){
 			lineTreeMap.put("commodity_filters", getFilter("commodity_name", "like", search));
 		}
+		return lineTreeMap;
+	}
+
+	private void requestPage(int requestSkip){
+		isLoading = true;
+		showProgressbar();
+		WebUtil_GetStatCommodity webUtil = new WebUtil_GetStatCommodity(context,
+				new LineGetStatCommAmount(requestGeneration, requestSkip));
+		webUtil.getStatCommodity(buildLineMap(requestSkip));
+	}
+
+	private void loadFirstPage(){
+		// A new generation makes any request still running for the old search harmless.
+		requestGeneration++;
+		skip = 0;
+		isCanLoadMore = false;
+		resultList.clear();
+		canLoadList.clear();
+		requestPage(0);
 	}
 
 	private void loadDatas(){
-		if(isCanLoadMore){
-			showProgressbar();
+		if(isCanLoadMore && !isLoading){
 			// With limit 20, the second page asks for skip 20 and the third for skip 40.
-			skip += limit;
-			fillLineMap();
-			webUtil_GetStatCommodity_line.getStatCommodity(lineTreeMap);
+			requestPage(skip);
 		}
 	}
 	
 	class LineGetStatCommAmount implements Interface_GetStatCommodity{
+		private final int generation;
+		private final int requestSkip;
+
+		LineGetStatCommAmount(int generation, int requestSkip){
+			this.generation = generation;
+			this.requestSkip = requestSkip;
+		}
+
+		// An answer for a replaced search touches nothing, not even the progress dialog of the
+		// request that replaced it.
+		private boolean isCurrent(){
+			return generation == requestGeneration;
+		}
+
 		@Override
 		public void onGetStatCommoditySuccess(Stat_Commodity_Data stat_Commodity_Data) {
+			if(!isCurrent()){
+				return;
+			}
+			isLoading = false;
 			progress.dismiss();
 			List<Stat_Commodity> be_list = stat_Commodity_Data.getList();
 			canLoadList.addAll(be_list);
 			addToResultList(be_list);
+			skip = requestSkip + limit;
 			// With a server total of 45, pages of 20 and 20 give a size of 40, which is less than
 			// 45, so more can load. After the third page the size is 45 and loading stops.
 			isCanLoadMore = canLoadList.size() < stat_Commodity_Data.getNum();
@@ -181,12 +220,12 @@
 		}
 		@Override
 		public void onGetStatCommodityFailde(String error_Message) {
+			if(!isCurrent()){
+				return;
+			}
+			isLoading = false;
 			progress.dismiss();
-			// Undoes the skip advance from loadDatas so the next load-more retries the same page.
-			// The guard keeps skip at zero when the first page fails.
-			if (skip >= limit) {
-				skip -= limit;
-			}
+			// skip only moves on success, so the next load-more retries the same page.
 			showSingleDialog(error_Message);
 		}
 	}
